The queries in MailVirtualFolderXRefDao each spell out for themselves how a link row belongs to its mail or its virtual folder, and they do it in different ways: some in ON, some in WHERE, one with an unqualified column. getSyncedMailIds also scans the mail table a second time only to rule out answered or read mails that it has already joined. Please state each of these relations once, have all the joining queries rely on it, and make the synced-mail filter direct. Method signatures and the rows returned must stay as they are.

The link table is read mostly through joins, and seven queries here perform one. Five of them tie a link to its mail and two tie a link to its virtual folder. The rule behind each tie is a single equality, yet it is typed out again every time. Anyone checking that the queries agree has to read seven strings that differ in shape although they mean the same thing.

The differences are real. getExistingMailIdsFor joins with mail._id = mailId and leaves mailId unqualified, while getNumberOfSyncedMails and getXrefsForAccount qualify it. getSyncedMailIds has an INNER JOIN without any ON and puts the equality in WHERE, between the folder test and the read-state test. getVirtualFolderIdsForMailIds does the same with virtualFolders. For an inner join SQLite treats ON and WHERE alike, so none of this is wrong today, but a join condition buried among filters is easy to drop by accident, and the result would then be a cross product.

The second awkwardness is in getSyncedMailIds. It already has the mail row in hand through the join, but to decide whether that mail is answered or read it builds a list of every mail in the table with isAnswered = 1 OR isUnread = 0 and tests mail._id against it. That subquery is not limited to the folder, so its size follows the whole mail table. The two columns it needs are on the row being tested.

I put the shared pieces into private constants at file level. One holds the equality between link and mail, one the equality between link and virtual folder. Two more build the complete join between links and mails, one starting from the links and one starting from the mails. A const val may contain a string template over other const vals, and an annotation argument accepts the result, so Room still receives one finished string at compile time and checks it as before.

Two join constants for the same pair of tables may look like one too many. Reversing an inner join does not change which rows qualify, so a single form would do in principle. I keep both because getSyncedMailIds and getVisibleMailsForVirtualFolder start from mail today and the other three start from mailVirtualFolderXRef, and some of them have no ORDER BY. Leaving the table sequence alone means I do not have to argue about row order at all. Both are built on the same equality, so there is still one place that defines the relation.

For virtualFolders I stop at the equality. Only two queries use that relation, and they begin from opposite tables, so a full join constant for each would have exactly one user. Naming the condition removes the repetition, and the INNER JOIN around it stays readable in the query itself.

I considered going further and sharing the folder filter, since virtualFolderId = :virtualFolderId occurs in several of these strings. I decide against it. That text carries a bind parameter which must match a function parameter by name, and hiding it in a constant would make each method harder to read and easier to break when a parameter is renamed. The constants therefore contain only table and column names, and every parameter remains visible next to the function that supplies it.

An abstract method that returns joined rows for others to filter in Kotlin would be another way to remove the repetition, but it would load far more than is needed and change what each method does. A database view would touch the schema, which is out of proportion for a tidy-up of query text. Constants leave both the schema and the generated access pattern alone.

The filter in getSyncedMailIds needs care around NULL. The obvious rewrite, NOT (isAnswered = 1 OR isUnread = 0), is not equivalent. Take a mail with isAnswered NULL and isUnread 1. In the present subquery the test is NULL OR false, which is NULL, so the mail is not in the excluded list and is returned. With the plain NOT the whole condition becomes NULL and the mail disappears. Whether either column can really be NULL has to be checked on the entity, but I do not want the result to depend on that.

SQLite's IS NOT solves it, since it always yields true or false. mail.isAnswered IS NOT 1 AND mail.isUnread IS NOT 0 is true exactly when neither equality in the old subquery is true. For the mail above, NULL IS NOT 1 is true and 1 IS NOT 0 is true, so it is kept as it is today. I record the NULL behaviour in the comment on the method, because otherwise somebody will sooner or later turn the operators into the more familiar <> and lose those rows.

With ordinary values, suppose a folder links mail 1 with isAnswered 0 and isUnread 1, mail 2 with 1 and 1, and mail 3 with 0 and 0. At present the subquery gives 2 and 3, plus any other answered or read mail anywhere in the table, and NOT IN leaves mail 1. With the direct test, mail 2 fails on isAnswered, mail 3 fails on isUnread, and mail 1 alone passes. The ordering stays by date ascending; mails with an identical date have no defined relative order in either form.

For the joins an example is getVirtualFolderIdsForMailIds with ids 10 and 11, both linked to folder 7. Today the WHERE clause keeps links whose mailId is in the list and whose folder exists, giving 7 and 7. With the equality in ON and only the list test in WHERE, the same two links qualify and the answer is again 7 and 7. The repetition is documented behaviour and I leave it, without a DISTINCT. The comment there says that the join condition sits in WHERE, which stops being true, so it has to say instead what the join is for.

Nothing changes for callers. MailSyncRepository passes virtualFolder.folderId to getSyncedMailIds and to getExistingMailIdsFor, and both keep their names, parameters and return types. The selected columns are the same too, including the null AS isRedundant placeholder, so the entity mapping is unaffected. getVisibleMailsForVirtualFolder returns a Flow, and since its query still names mail and mailVirtualFolderXRef, Room watches the same two tables for it.

Tests for this belong on an in-memory database. The most valuable one fills a folder with unread, answered and read mails and checks that getSyncedMailIds returns only the unread, unanswered ones, oldest first, and that an unread mail linked to another folder stays out. If the columns turn out to be nullable, a mail with isAnswered NULL should be added to it. A second test should link two mails to one folder and pin the repeated id from getVirtualFolderIdsForMailIds, and a third should confirm that getNumberOfSyncedMails still ignores a linked mail whose mailType is not 'email'.

@@ -18,6 +18,31 @@
 import com.meltarix.portal.android.database.room.entities.VirtualFolderEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * How a link row points at its mail. Every join between the two tables rests on this condition.
+ */
+private const val LINK_MATCHES_MAIL = "mail._id = mailVirtualFolderXRef.mailId"
+
+/**
+ * How a link row points at its virtual folder.
+ */
+private const val LINK_MATCHES_FOLDER =
+    "virtualFolders._id = mailVirtualFolderXRef.virtualFolderId"
+
+/**
+ * The links, each joined to its mail, for queries that read or count links. A link whose mail is
+ * not stored drops out.
+ */
+private const val LINKS_WITH_MAILS =
+    "mailVirtualFolderXRef INNER JOIN mail ON $LINK_MATCHES_MAIL"
+
+/**
+ * The mails, each joined to its links, for queries that return mail columns. A mail appears once
+ * per link, so these queries also have to name the virtual folder they want.
+ */
+private const val MAILS_WITH_LINKS =
+    "mail INNER JOIN mailVirtualFolderXRef ON $LINK_MATCHES_MAIL"
+
 @Dao
 abstract class MailVirtualFolderXRefDao : BaseDao<MailVirtualFolderXRefEntity>() {
 
@@ -32,8 +57,9 @@
      * The remote uids among [messageUids] whose mails are already linked to the virtual folder.
      */
     @Query(
-        "SELECT remote_mail_uid FROM mailVirtualFolderXRef INNER JOIN mail ON mail._id = mailId " +
-            "WHERE virtualFolderId = :virtualFolderId AND remote_mail_uid IN (:messageUids)"
+        "SELECT mail.remote_mail_uid FROM $LINKS_WITH_MAILS " +
+            "WHERE mailVirtualFolderXRef.virtualFolderId = :virtualFolderId AND " +
+            "mail.remote_mail_uid IN (:messageUids)"
     )
     /**
      * With messageUids a, b and c, where only b is linked, the result is [b], so a caller can skip
@@ -42,9 +68,9 @@
     abstract fun getExistingMailIdsFor(virtualFolderId: Long, messageUids: List<String>): List<String>
 
     @Query(
-        "SELECT virtualFolders.* FROM virtualFolders INNER JOIN mailVirtualFolderXRef ON " +
-            "virtualFolders._id = mailVirtualFolderXRef.virtualFolderId WHERE " +
-            "mailVirtualFolderXRef.mailId = :mailId"
+        "SELECT virtualFolders.* FROM virtualFolders " +
+            "INNER JOIN mailVirtualFolderXRef ON $LINK_MATCHES_FOLDER " +
+            "WHERE mailVirtualFolderXRef.mailId = :mailId"
     )
     /**
      * A mail linked to several virtual folders yields one entity per link.
@@ -72,9 +98,9 @@
     abstract fun getMailIdsForVirtualFolderId(virtualFolderId: Long?): List<Long>
 
     @Query(
-        "SELECT COUNT(*) FROM mailVirtualFolderXRef INNER JOIN mail ON mail._id = " +
-            "mailVirtualFolderXRef.mailId WHERE mail.mailType = 'email' and " +
-            "mailVirtualFolderXRef.virtualFolderId = :virtualFolderId"
+        "SELECT COUNT(*) FROM $LINKS_WITH_MAILS " +
+            "WHERE mailVirtualFolderXRef.virtualFolderId = :virtualFolderId AND " +
+            "mail.mailType = 'email'"
     )
     /**
      * Counts only the links whose mail is of type 'email'; COUNT always returns one row, so a
@@ -85,25 +111,28 @@
     @Query(
         "SELECT mail._id, mail.remote_mail_uid, mail.sender, mail.email_from, mail.folderId, " +
             "mail.bodyDownloaded, mail.preview, mail.account_id, length(preview)>0 AS hasPreviewImage, " +
-            "mail.hasAttachments, mail.date, mail.mailType, null AS isRedundant FROM mail INNER JOIN " +
-            "mailVirtualFolderXRef WHERE mailVirtualFolderXRef.virtualFolderId= :virtualFolderId AND " +
-            "mail._id = mailVirtualFolderXRef.mailId AND mail._id not in (Select _id from mail WHERE " +
-            "isAnswered = 1 OR isUnread = 0) ORDER BY date ASC"
+            "mail.hasAttachments, mail.date, mail.mailType, null AS isRedundant " +
+            "FROM $MAILS_WITH_LINKS " +
+            "WHERE mailVirtualFolderXRef.virtualFolderId = :virtualFolderId AND " +
+            "mail.isAnswered IS NOT 1 AND mail.isUnread IS NOT 0 ORDER BY date ASC"
     )
     /**
      * Same shape as MailDao.getSyncedMailIds, but the mails are picked through the links and
      * account_id is included: only unread, unanswered mails, oldest first.
+     *
+     * IS NOT treats NULL as an ordinary value, so a mail whose flag is NULL is kept; with <> it
+     * would be dropped.
      */
     abstract fun getSyncedMailIds(virtualFolderId: Long): List<MailIdEntity>
 
     @Query(
-        "SELECT mailVirtualFolderXRef.virtualFolderId FROM mailVirtualFolderXRef INNER JOIN " +
-            "virtualFolders WHERE mailVirtualFolderXRef.mailId IN (:updatedMailIds) AND " +
-            "virtualFolders._id = mailVirtualFolderXRef.virtualFolderId"
+        "SELECT mailVirtualFolderXRef.virtualFolderId FROM mailVirtualFolderXRef " +
+            "INNER JOIN virtualFolders ON $LINK_MATCHES_FOLDER " +
+            "WHERE mailVirtualFolderXRef.mailId IN (:updatedMailIds)"
     )
     /**
-     * The join condition sits in WHERE; with no DISTINCT, a folder id repeats once for each listed
-     * mail linked to it.
+     * The join keeps only links whose virtual folder is stored; with no DISTINCT, a folder id
+     * repeats once for each listed mail linked to it.
      */
     abstract fun getVirtualFolderIdsForMailIds(updatedMailIds: List<Long>): List<Long>
 
@@ -123,9 +152,9 @@
      * The virtual folder's mails, filtered by read, attachment and starred state, newest first.
      */
     @Query(
-        "SELECT mail.* FROM mail INNER JOIN mailVirtualFolderXRef ON mail._id = " +
-            "mailVirtualFolderXRef.mailId WHERE mailVirtualFolderXRef.virtualFolderId = " +
-            ":virtualFolderId AND isUnread IN (:isUnread) AND hasAttachments IN (:hasAttachments) AND " +
+        "SELECT mail.* FROM $MAILS_WITH_LINKS " +
+            "WHERE mailVirtualFolderXRef.virtualFolderId = :virtualFolderId AND " +
+            "isUnread IN (:isUnread) AND hasAttachments IN (:hasAttachments) AND " +
             "isStarred IN (:isStarred) ORDER BY date DESC"
     )
     /**
@@ -139,8 +168,8 @@
     ): Flow<List<MailListEntity>>
 
     @Query(
-        "SELECT mailVirtualFolderXRef.* FROM mailVirtualFolderXRef INNER JOIN mail ON mail._id = " +
-            "mailVirtualFolderXRef.mailId WHERE mail.account_uid = :accountUuid"
+        "SELECT mailVirtualFolderXRef.* FROM $LINKS_WITH_MAILS " +
+            "WHERE mail.account_uid = :accountUuid"
     )
     /**
      * Returns the link rows of every mail stored for the account.
